On the nickname screen the only way to save is the tick in the action bar; finishing on the keyboard never submits. Let the keyboard's Done key save the nickname too, with the same checks and messages as the tick. The field should be a single line, so that the keyboard offers Done instead of a line break. The tick must keep working exactly as it does now.

The nickname is read, checked and handed to updateNickName in one place only: the performAction of the plus action on the action bar. The only listener that initListeners attaches to nameEditText follows focus, so it can switch focusBgView but never starts a save. Someone who has just typed a short name has to leave the keyboard and reach for the top of the screen. For a screen with one field, the keyboard's own confirm key is the natural second way to save.

The checks live inside an anonymous ActionBar.Action, so a second trigger cannot reach them. Copying the if chain into a keyboard listener would leave two versions of the length limit and the all-space rule to drift apart. Calling updateNickName straight from the keyboard would skip the checks altogether. I therefore move the chain as it stands into a private method, submitNickName, and let both triggers call it. The order of the tests, the toasts and the untrimmed read all stay as they are, so the tick behaves as before.

Listening alone is not quite enough. Android does not offer an action key in place of Enter on a multi-line text field, and the layout may or may not already restrict this one, which I would still check. Setting the field to a single line and asking for IME_ACTION_DONE in code makes the result independent of that. The visible consequence is that a line break can no longer be typed from the keyboard, which suits a nickname of at most 7 characters. Both calls sit beside the new listener, because they only make sense together with it.

Take "小明", two characters long. Today the tick sends it to updateNickName, while Done reaches none of this code; afterwards both send it. Take "abcdefgh", eight characters long. The tick shows toast_input_nick_name_lenght because 8 is greater than 7, and Done will now show the same toast. Three spaces get "昵称不能全部输入为空格" by either route. The listener returns true for Done even when the input is rejected, so the default handling, which would hide the keyboard, does not run and the user can correct the text at once. Any other action id returns false and is left to the platform.

AccountTest already builds this activity through Robolectric's setup, so the new calls have to survive that start-up; they need only nameEditText, which the focus listener already relies on at the same point. A useful test would call onEditorAction with IME_ACTION_DONE on the field and pin the toast for an empty, an all-space and an eight-character nickname, then confirm that a valid one issues a single request. Repeating those inputs through the tick would guard the shared path, and a different action id should submit nothing.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -70,18 +73,7 @@
         actionBar.setViewPlusAction(new ActionBar.Action() {
             @Override
             public void performAction(View action) {
-                // Read without trimming, so the length check and the upload both see the text
-                // exactly as typed.
-                final String nickName = nameEditText.getText().toString();
-                if (StringUtils.isEmpty(nickName)) {
-                    ToastUtil.showToastResource(AlertNickNameActivity.this, R.string.toast_input_nick_name_lenght);
-                } else if (StringUtils.isEmpty(nickName.trim())) {
-                    ToastUtil.showToast(AlertNickNameActivity.this, "昵称不能全部输入为空格");
-                } else if (nickName.length() > 7 || nickName.length() < 1) {
-                    ToastUtil.showToast(AlertNickNameActivity.this, AlertNickNameActivity.this.getString(R.string.toast_input_nick_name_lenght));
-                } else {
-                    updateNickName(nickName);
-                }
+                submitNickName();
             }
 
             @Override
@@ -100,6 +92,38 @@
                 focusBgView.setSelected(hasFocus);
             }
         });
+        // A multi-line field would get a line-break key instead of Done.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even when the input is rejected, so the keyboard stays up for a fix.
+                submitNickName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed nickname and uploads it; shared by the action bar and the keyboard's Done.
+     */
+    private void submitNickName() {
+        // Read without trimming, so the length check and the upload both see the text
+        // exactly as typed.
+        final String nickName = nameEditText.getText().toString();
+        if (StringUtils.isEmpty(nickName)) {
+            ToastUtil.showToastResource(this, R.string.toast_input_nick_name_lenght);
+        } else if (StringUtils.isEmpty(nickName.trim())) {
+            ToastUtil.showToast(this, "昵称不能全部输入为空格");
+        } else if (nickName.length() > 7 || nickName.length() < 1) {
+            ToastUtil.showToast(this, getString(R.string.toast_input_nick_name_lenght));
+        } else {
+            updateNickName(nickName);
+        }
     }
 
     @Override
